Both tests of the extended after-sales detail spell out the same request body by hand and repeat the same scale-insensitive comparison for each item count. The reason for that comparison is explained in only one test, so a new after-sales state means copying boilerplate. The request and the count check should each be stated once, with every existing check as strict as it is now.

Both tests build the same JSON body by string concatenation from orderId and afterServId, post it to PATH, take the first entry of ordAsItemRspBOList, and compare counts with assertEquals(0, expected.compareTo(actual), rsp.toJSONString()). That comparison appears five times. What differs between them is a number and a field name, and both are buried in the middle of a long line. The comment saying why compareTo is used rather than equals sits in the in-process test only, so someone reading the completed test has to guess, and could easily "simplify" it to a plain equals that trips over scale.

I want three small private helpers: details posts the two ids, firstItem picks the returned item, and assertItemCount checks one named count on that item. The explanation of the comparison moves to assertItemCount, where it covers every count. The tests then read as the state followed by the expected numbers, which is what they are about. I considered one parameterized test over the after-sales state, since 1501 and 1523 swap the same two counts. I prefer not to do that, because the in-process test also checks respCode, saleVoucherNo, shipVoucherCode and sendCount, and the two test names each say something useful about the behaviour.

The expected value goes in as a string and becomes a BigDecimal inside the helper, so "0" takes the place of BigDecimal.ZERO; the two are equal in value and compareTo treats them alike. Take a sendCount of 7.00 in the in-process test: today new BigDecimal("7").compareTo(7.00) gives 0 and the assertion passes, and assertItemCount("7", rsp, "sendCount") makes the same comparison with the same result. If the completed case wrongly gave an alreadyReturnCount of 0, 2 compared with 0 gives 1, so the assertion fails both before and after, with the whole response as its message. I keep the expected value as the receiver so that even the sign in such a failure stays the same.

A missing count needs care, because a refactor could quietly make it pass. At present getBigDecimal returns null for an absent field and compareTo then throws, so the test breaks. The helper passes the value straight to compareTo and substitutes no default, so an absent count still breaks the test. Likewise, firstItem reads index 0 directly, so an empty item list fails as it does now.

Nothing about the request changes: details sends the same two keys in the same order to the same PATH. All the existing checks have to survive: the response code, the sale voucher number, the ship voucher code, three counts in the in-process test and two in the completed one. The helpers stay private to this class, since the item list and field names belong to this detail response, and no new import is needed.

@@ -47,17 +47,14 @@
         // and none as already returned.
         long afterServId = afterService(orderId, 1501);
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + "}");
+        JSONObject rsp = details(orderId, afterServId);
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("SV" + orderId, rsp.getJSONObject("ordAfterServiceRspBO").getString("saleVoucherNo"));
-        JSONObject item = rsp.getJSONArray("ordAsItemRspBOList").getJSONObject(0);
-        assertEquals("FH" + orderId, item.getString("shipVoucherCode"));
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, so a
-        // value such as 7.00 still matches.
-        assertEquals(0, new BigDecimal("7").compareTo(item.getBigDecimal("sendCount")), rsp.toJSONString());
-        assertEquals(0, new BigDecimal("2").compareTo(item.getBigDecimal("afterServingCount")), rsp.toJSONString());
-        assertEquals(0, BigDecimal.ZERO.compareTo(item.getBigDecimal("alreadyReturnCount")), rsp.toJSONString());
+        assertEquals("FH" + orderId, firstItem(rsp).getString("shipVoucherCode"));
+        assertItemCount("7", rsp, "sendCount");
+        assertItemCount("2", rsp, "afterServingCount");
+        assertItemCount("0", rsp, "alreadyReturnCount");
     }
 
     @Test
@@ -66,11 +63,29 @@
         // 1523: purchaser completed (UocConstant.ZONE_AFS_STATUS.PUR_COMPLETE)
         long afterServId = afterService(orderId, 1523);
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + "}");
+        JSONObject rsp = details(orderId, afterServId);
 
-        JSONObject item = rsp.getJSONArray("ordAsItemRspBOList").getJSONObject(0);
         // In state 1523 the same 2 units move from afterServingCount to alreadyReturnCount.
-        assertEquals(0, BigDecimal.ZERO.compareTo(item.getBigDecimal("afterServingCount")), rsp.toJSONString());
-        assertEquals(0, new BigDecimal("2").compareTo(item.getBigDecimal("alreadyReturnCount")), rsp.toJSONString());
+        assertItemCount("0", rsp, "afterServingCount");
+        assertItemCount("2", rsp, "alreadyReturnCount");
+    }
+
+    /** Posts the order and after-sales ids; returns the detail response. */
+    private JSONObject details(long orderId, long afterServId) {
+        return post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + "}");
+    }
+
+    /** The first after-sales item of the detail response. */
+    private static JSONObject firstItem(JSONObject rsp) {
+        return rsp.getJSONArray("ordAsItemRspBOList").getJSONObject(0);
+    }
+
+    /**
+     * Checks one count of the first item. compareTo is used instead of equals because BigDecimal
+     * equals also compares scale, so a value such as 7.00 still matches 7.
+     */
+    private static void assertItemCount(String expected, JSONObject rsp, String field) {
+        BigDecimal actual = firstItem(rsp).getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), rsp.toJSONString());
     }
 }
